Pulling to refresh the group notification list while a further page is still loading can leave the list wrong. The late answer for the further page is taken for the first page, so it replaces the list, stops the refresh spinner and lets scrolling load again too early; if it fails, it brings up the full-page error. A refresh should always win over whatever was loading before it. Failed or overtaken loads must not lose the reader's place: scrolling carries on after the last page shown. It is fine for the public `page` to mean exactly that, and for `getData` to always start from the first page.

The trouble sits in how one mutable field, `page`, serves two purposes. The refresh and scroll listeners write it to say which page to ask for, and the callback reads it when the answer arrives to decide what that answer is. Nothing ties an answer to the request that caused it, so the callback only works if `page` has not changed in between.

The scroll path respects that assumption, because it fires only when `isLoading` is false. The refresh listener does not: it sets `page` to 1 and calls `getData` whatever is pending. That is reasonable for the user, who expects a pull to work at any time, but it means two requests can be in flight while `page` describes only the second.

Take a list showing pages 1 and 2. A scroll raises `page` to 3 and requests page 3. Before the answer comes, the user pulls, so `page` becomes 1 and page 1 is requested. If page 3 answers first, `onSuc` finds `page == 1` and hands the contents of page 3 to `adapter.replaceData`. The list now begins with the third page.

It gets worse from there. The same answer's `onAfter` sets `isLoading` to false and stops the spinner, although the refresh is still running. A scroll may now raise `page` to 2 and request page 2. When the refresh finally answers, `page` is 2, so the real first page is treated as a later one and appended. The list ends up holding page 3, then page 1, then page 2.

The other orders are no better. If the refresh answers first and page 3 second, the fresh list is correct for a moment and then replaced by page 3. If page 3 fails while the refresh is pending, `showFailed` sees `page == 1` and puts up the full-page error for a load the user has already moved on from. An empty page 3 would be judged as an empty first page.

So the first need is to recognise an answer that has been overtaken. I give every request a number taken from a counter, `latestRequestId`, and each callback keeps its own in `requestId`. When the two differ, a newer request has been started and the callback returns at once. In the example, if page 3 is request 3 and the refresh is request 4, the answer to request 3 is dropped in whichever order the two arrive.

The check has to stand in all four callbacks, not only in `onSuc`. Leaving it out of `onAfter` would still let the old request clear `isLoading` and stop the spinner early, and leaving it out of `onFail` or `onOtherRet` would still show an error for it. Dropping the cleanup for an overtaken request is safe, since the request that replaced it runs the same cleanup in its own `onAfter`.

I consider two simpler routes. Ignoring a pull while `isLoading` is true would avoid the overlap, but the gesture would then do nothing useful, and its spinner would end with the other request. Cancelling the older call is the other option, but a cancelled call probably still reports through the failure path, so the callbacks would need to recognise it anyway. Comparing numbers answers the question directly and relies on nothing about cancellation.

Dropping answers exposes a second weakness. Today `page` moves before the request and `showFailed` steps it back. If an overtaken page 3 is ignored, nobody steps anything back, and a refresh that then fails has already forgotten how far the list reaches. I therefore let `page` mean the last page applied to the list and set it only in `onSuc`. Failure and overtaking then need no repair at all.

The page being asked for goes into its own field, `requestedPage`. Once a callback has passed the number check, its request is the latest one, so `requestedPage` is certain to be its page. That lets `onSuc` choose between replacing and appending, and lets `showFailed` keep its single `code` parameter. With pages 1 and 2 shown, a scroll asks for `page + 1`, which is 3; on failure `page` is still 2, so the next qualifying scroll asks for 3 again, as it does today.

The starting value follows from the new meaning. Before anything has arrived no page is shown, so `page` starts at 0. This matters in the branch where the first load fails and `mLoadingView` is null: today the decrement takes `page` from 1 to 0, and a following scroll would ask for page 1. With 0 as the start and no decrement, that scroll still asks for page 1. A failed refresh in the same branch improves: with two pages shown, today `page` drops to 0, while it will stay at 2 and scrolling will go on to 3.

`getData` keeps its name and visibility and becomes the way to start over from the first page, which is what the refresh listener and the retry on the error view want. The retry needs this explicitly, because `page` may now be 2 or more when a refresh fails. Scrolling goes through a private `loadPage` that takes the page number. Setting `page` to 1 and then calling `getData` gives the same request as before. The places I know that open this screen only build an `Intent` for `GroupInformActivity`, so neither change reaches them.

A few cases stay as they are on purpose. A refresh that fails with a loading view present still brings up the full-page error, and a failed later page still hides the footer. Two quick taps on retry start two requests for page 1, and only the second one's answer counts, which gives one replacement instead of two. I assume the callbacks run on the main thread, as is usual for Retrofit on Android, so the counter needs no locking.

A test should hold back the answers of a fake `ChatService` and release them in a chosen order. With pages 1 and 2 loaded, it scrolls for page 3, refreshes, then releases page 3 before page 1: the list must be unchanged after the first release, with `isLoading` still true, and hold only page 1 after the second. The reverse order must end the same way. Two more cases are worth pinning: a failing page 3 overtaken by a refresh shows no error, and after a plain failure of page 3 `page` is 2 and the next scroll requests 3.

@@ -1,8 +1,9 @@
 /*
  * Shows group notifications in a swipe-refreshable, page-numbered RecyclerView backed by
- * getGroupNotice. page starts at 1, pull-to-refresh resets it, and the scroll listener increments
- * it before calling getData. After a failed later page, showFailed steps page back so the next
- * scroll tries the same page again. isLoading and hasMore gate the scroll path, and tapping a
+ * getGroupNotice. page is the last page shown and moves only when an answer has been applied, so a
+ * failed page leaves it alone and the next scroll asks for the same page again. Pull-to-refresh
+ * overtakes whatever is still loading: every request has a number, and an answer to any request
+ * but the latest is ignored. isLoading and hasMore gate the scroll path, and tapping a
  * notification's action routes to its direct URL through JumpUtils.
  */
 package com.pelmevex.app204634.activity.Chat;
@@ -43,12 +44,22 @@
     public LinearLayoutManager layoutManager;
     public GroupInformAdapter adapter;
     /**
-     * Number of the page last requested; 1 makes onSuc replace the list instead of appending to
+     * Number of the last page applied to the list, 0 until the first one has arrived. Only onSuc
+     * sets it, so a request that fails or is overtaken does not move it.
+     */
+    public int page = 0;
+    public boolean isLoading = false;
+    public boolean hasMore = true;
+    /**
+     * Page asked for by the latest request; 1 makes onSuc replace the list instead of appending to
      * it.
      */
-    public int page = 1;
-    public boolean isLoading = false;
-    public boolean hasMore = true;
+    private int requestedPage = 1;
+    /**
+     * Number of the latest request. A callback holding a smaller number has been overtaken and must
+     * not touch the list, the loading state or the error view.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
@@ -71,19 +82,17 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        swiperefreshlayout.setOnRefreshListener(() -> {
-            page = 1;
-            getData();
-        });
+        // A pull is accepted even while a further page is loading; that page's answer is then
+        // ignored. The list and page stay as they are until the first page has arrived.
+        swiperefreshlayout.setOnRefreshListener(() -> getData());
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Fires only while scrolling down, with more pages possible, nothing pending and
-                // the last adapter item visible. page is incremented before the request, so it
-                // holds the number of the page being fetched.
+                // the last adapter item visible. page itself moves on only once the next page has
+                // been applied to the list.
                 if (dy > 0 && hasMore && !isLoading && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
-                    page++;
-                    getData();
+                    loadPage(page + 1);
                 }
             }
         });
@@ -97,20 +106,38 @@
     public void setAppTheme() {
     }
 
+    /**
+     * Loads the list afresh from its first page, overtaking any request still under way.
+     */
     public final void getData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page and makes this the latest request, so that answers to earlier ones are
+     * ignored from now on.
+     */
+    private void loadPage(int targetPage) {
+        final int requestId = ++latestRequestId;
+        requestedPage = targetPage;
         isLoading = true;
         RetrofitUtils.getInstance().createService(ChatService.class)
-                .getGroupNotice(page)
+                .getGroupNotice(targetPage)
                 .enqueue(new QfCallback<BaseEntity<GroupInformEntity.DataEntity>>() {
                     @Override
                     public void onSuc(BaseEntity<GroupInformEntity.DataEntity> entity) {
+                        // From here on this is the latest request, so requestedPage is its page.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         if (mLoadingView != null) {
                             mLoadingView.dismissLoadingView();
                         }
                         // A missing data object or a missing list counts as an empty page.
                         List<GroupInformData> list = entity.getData() == null || entity.getData().getList() == null
                                 ? new ArrayList<>() : entity.getData().getList();
-                        if (page == 1) {
+                        page = requestedPage;
+                        if (requestedPage == 1) {
                             adapter.replaceData(list);
                             // Only an empty first page shows the empty view; an empty later page
                             // just ends paging.
@@ -128,35 +155,41 @@
 
                     @Override
                     public void onAfter() {
-                        // isLoading is only cleared here, so the scroll listener stays blocked
-                        // until this callback runs.
+                        // isLoading is only cleared here, and only by the latest request, so the
+                        // scroll listener and the refresh spinner wait for that one to finish.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         isLoading = false;
                         swiperefreshlayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<GroupInformEntity.DataEntity>> call, Throwable t, int code) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         showFailed(code);
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<GroupInformEntity.DataEntity> entity, int ret) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         showFailed(ret);
                     }
                 });
     }
 
     public final void showFailed(int code) {
-        // A failed first page shows the full-page error, whose retry calls getData with page still
-        // at 1.
-        if (page == 1 && mLoadingView != null) {
+        // A failed first page shows the full-page error, whose retry loads the first page again.
+        if (requestedPage == 1 && mLoadingView != null) {
             mLoadingView.showFailed(code);
             mLoadingView.setOnFailedClickListener(v -> getData());
         } else {
-            // Otherwise the scroll listener's increment is undone. If loading page 3 fails, page
-            // returns to 2 and hasMore stays true, so the next qualifying scroll raises it to 3
-            // and requests that page again.
-            page--;
+            // Otherwise only the footer goes. If loading page 3 fails, page is still 2 and hasMore
+            // stays true, so the next qualifying scroll requests page 3 again.
             adapter.setFooterVisible(false);
         }
     }
